The label computation in the numeric form item repeats the same concatenation of the base label with an operator phrase in all five operator branches. Make it easier to read and to extend with new operators, with every label coming out exactly as it does today.

Today `computeLabel` switches on `getField().getOperator()`, and each of the five cases returns its own `super.computeLabel() + "..."` expression. After the switch, `return null` covers any operator that is not listed. The only thing that really differs between the branches is the phrase. The call to the base label and the concatenation appear five times, so adding an operator or changing how the base label and phrase are joined means touching every case.

I want the switch to pick only the phrase. It will assign a local `suffix` and `break`. A `default` branch returns null, and a single `return super.computeLabel() + suffix` after the switch builds the label. I keep the switch rather than moving the phrases into a map keyed by operator. The switch is already the file's style, and I would have to name the operator enum type, which this file never refers to directly. The `default: return null;` also lets the compiler see that `suffix` is always assigned before it is used, so the method needs no placeholder initial value.

Behaviour stays the same in every case. With a base label of Size and GREATER_THAN, the present code returns "Size greater than", and the new code sets `suffix` to " greater than" and returns the same "Size greater than". With EQUAL_TO it gives "Size equal to" both ways. An operator outside the five listed still yields null, and as before `super.computeLabel()` is not called in that case. A null operator still throws from the switch, as it does now. The comment above the switch stays true as written.

Nothing outside the method changes. Callers reach the label through `getLabel` and `setLabel` as before. A test should check the exact string for each of the five operators against a fixed base label, including the longer "less than or equal to" and "greater than or equal to" phrases.

@@ -53,24 +53,33 @@
     public String computeLabel() {
         // Appends the operator phrase to the base label; for example, a base label of Size with
         // GREATER_THAN gives "Size greater than". An operator not listed here gives null.
+        String suffix;
         switch (getField().getOperator()) {
         case LESS_THAN:
-            return super.computeLabel() + " less than";
+            suffix = " less than";
+            break;
 
         case LESS_THAN_EQUAL_TO:
-            return super.computeLabel() + " less than or equal to";
+            suffix = " less than or equal to";
+            break;
 
         case GREATER_THAN:
-            return super.computeLabel() + " greater than";
+            suffix = " greater than";
+            break;
 
         case GREATER_THAN_EQUAL_TO:
-            return super.computeLabel() + " greater than or equal to";
+            suffix = " greater than or equal to";
+            break;
 
         case EQUAL_TO:
-            return super.computeLabel() + " equal to";
+            suffix = " equal to";
+            break;
+
+        default:
+            return null;
         }
 
-        return null;
+        return super.computeLabel() + suffix;
     }
 
     @Override
